The constructors of the equalizer `Settings` and `BandInfo` classes accept values but silently throw them away. `new BandInfo(no, level, freq, raw)` still has the default number, level and frequencies. `new Settings(id, name, bands)` and `new Settings(name)` come back looking like a blank settings object. The copying constructor copies nothing. Any code that builds equalizer settings through these constructors gets wrong data back or sends wrong data to the equalizer. Every constructor should keep what it is given. Copying a settings object should give a fully independent copy, so that changing band levels on the copy never alters the original.

Both nested classes of `Equalizer` are plain data holders with public fields and default values: -1 for the ids and band number, 0 for level and frequencies, null for the name and band array, and false for `mApplied`. Every constructor that takes arguments has an empty body. `Settings(String name)`, `Settings(Settings settings)`, `Settings(short id, String name, BandInfo[] bandInfos)` and `BandInfo(short no, short level, int centerFreq, int rawCenterFreq)` all ignore their parameters. The Javadoc on each one describes a parameter that has no effect. That is the gap: the classes advertise constructors that do nothing beyond what the no-argument constructor already does.

This matters because these objects are the currency of the sound API. `SoundManager` declares `getEqualizerSettings`, `getBaseEqualizerSettings`, `getCustomizedEqualizerSettings`, `getAppliedCustomizedEqualizerSettings` and `setEqualizerSettings`, all in terms of `Equalizer.Settings`. The implementation that returns them probably builds them with the three-argument constructor and fills the array with the four-argument `BandInfo` constructor. Either way, a client that builds its own settings to pass to `setEqualizerSettings` would hand over an object with id -1, no name and no bands.

Take `new BandInfo((short) 2, (short) 300, 1000, 1024)`. Today it yields `mNo` -1, `mLevel` 0, `mCenterFreq` 0 and `mRawCenterFreq` 0. After the fix it yields 2, 300, 1000 and 1024. Likewise `new Settings((short) 5, "Rock", bands)` currently produces `mId` -1, `mName` null and `mBandInfos` null. After the fix it has `mId` 5, `mName` "Rock" and the given array, while `mBasedPresetId` stays -1 and `mApplied` stays false.

The name constructor is documented as taking "the name of the base preset of this settings". The `mName` field is documented as "Name of the equalizer or the base preset name". So the name goes into `mName` and nothing else. I do not try to derive `mBasedPresetId` from the name, because nothing in this class maps names to preset ids. That stays -1 until a caller sets it.

The copying constructor deserves the most thought. Its Javadoc says "The source settings which you want to copy". The typical use is to take a preset or the applied settings, copy them, change one band's level and send the result back. A shallow copy that shares the `BandInfo[]` array, or its elements, would let such an adjustment change the source object too. The source might be a cached preset. So the copy must allocate a new array and a new `BandInfo` for every element.

To do that cleanly I give `BandInfo` its own copying constructor that takes the four fields from another instance. The alternative is to inline the four field reads in the `Settings` copy loop. That works, but it spreads the knowledge of `BandInfo`'s fields into another class. The per-band copy belongs next to the band fields, and `Settings` then just calls it per element. This adds one public constructor to `BandInfo`. It is purely additive and does not clash with the existing no-argument or four-argument constructors.

The scalar fields are copied directly: `mId`, `mBasedPresetId`, `mName` and `mApplied`. `String` is immutable, so sharing the reference is safe. I copy `mApplied` as well, because "copy" without qualification means every field. If a caller wants a fresh unapplied copy it can clear the flag itself.

For the three-argument constructor I store the given array as is rather than cloning it. It is an ordinary value constructor, not a copy operation. The caller typically builds the array just to hand it over, and a defensive clone there would surprise anyone who fills the array afterwards. I state this in the Javadoc so the difference from the copying constructor is explicit. The copying constructor's Javadoc should also say the band information is deep-copied, since the current wording does not say that.

Edge cases in the copy. If the source's `mBandInfos` is null, the copy keeps its default null rather than gaining an empty array, so "no band data" and "zero bands" stay distinguishable. A zero-length array is copied to a new zero-length array. A null element inside the array is carried over as null instead of failing, because nothing in the class forbids partially filled arrays. A null `settings` argument will throw a `NullPointerException` on the first field read. That fits a copy constructor with no meaningful value to copy, and I do not add special handling.

Nothing else in the class needs to change. The field declarations, their defaults and the no-argument constructors stay exactly as they are. The public field names that other code probably reads directly are untouched. The callers' signatures in `SoundManager` and its default implementation keep compiling, because no constructor signature changes and only one constructor is added.

A test should pin down a few things. First, each argument-taking constructor stores its arguments in the matching fields, and the other fields keep their defaults. Second, a settings copy of an object with two bands has equal field values but a different array instance and different `BandInfo` instances. Third, changing `mLevel` on a copied band leaves the source band's level unchanged. Fourth, copying settings with a null `mBandInfos` gives null, and a null element stays null in the copy.

@@ -42,14 +42,29 @@
          * @param name The name of the base preset of this settings.
          */
         public Settings(String name) {
+            mName = name;
         }
 
         /**
          * Constructor with another settings.
          *
+         * The band information list is deep-copied, so changing a band of this
+         * settings does not affect the source settings.
+         *
          * @param settings The source settings which you want to copy.
          */
         public Settings(Settings settings) {
+            mId = settings.mId;
+            mBasedPresetId = settings.mBasedPresetId;
+            mName = settings.mName;
+            mApplied = settings.mApplied;
+            if (settings.mBandInfos != null) {
+                mBandInfos = new BandInfo[settings.mBandInfos.length];
+                for (int i = 0; i < settings.mBandInfos.length; i++) {
+                    BandInfo src = settings.mBandInfos[i];
+                    mBandInfos[i] = (src != null) ? new BandInfo(src) : null;
+                }
+            }
         }
 
         /**
@@ -57,9 +72,12 @@
          *
          * @param id        The settings ID.
          * @param name      The name of this settings.
-         * @param bandInfos The band information list.
+         * @param bandInfos The band information list. The array is stored as is, not copied.
          */
         public Settings(short id, String name, BandInfo[] bandInfos) {
+            mId = id;
+            mName = name;
+            mBandInfos = bandInfos;
         }
     }
 
@@ -102,6 +120,22 @@
          * @param rawCenterFreq The original center frequency (before limited to specific values).
          */
         public BandInfo(short no, short level, int centerFreq, int rawCenterFreq) {
+            mNo = no;
+            mLevel = level;
+            mCenterFreq = centerFreq;
+            mRawCenterFreq = rawCenterFreq;
+        }
+
+        /**
+         * Constructor with another band information.
+         *
+         * @param bandInfo The source band information which you want to copy.
+         */
+        public BandInfo(BandInfo bandInfo) {
+            mNo = bandInfo.mNo;
+            mLevel = bandInfo.mLevel;
+            mCenterFreq = bandInfo.mCenterFreq;
+            mRawCenterFreq = bandInfo.mRawCenterFreq;
         }
     }
 }
